The region picker only works if callers query strictly top down. Asking for counties before the cities of that province, or streets before that city's counties, throws a NullPointerException on the UI thread. A position outside the asset crashes the same way. If the province list is not ready, or the asset cannot be read, the city query spins forever on the UI thread and freezes the app, and all DOM parsing runs on the UI thread. Any level should be answerable in any order. Bad positions or an unreadable asset should give an empty list instead of a crash or a hang. Callbacks must still arrive on the UI thread.

The class serves a four-level hierarchy from one XML asset. Each public getter hops to a pool thread and then straight back to the UI thread with runOnUiThread. The private query method runs there, so every DOM walk and the asset parse itself happen on the UI thread. The pool thread does nothing but post work back. getAllProvices does the same with queryProvince.

The ordering contract is stated in the header comment and enforced only by crashing. queryCounties reads nodes_city.get("" + provice_pos) and calls item(city_pos) on it. If no city query ran for that province, the map returns null and the call throws. queryStreets has the same dependency on nodes_county. Its own comment says the county call "must have happened first with the same two positions". Out-of-range positions fail too. NodeList.item returns null for an index at or beyond getLength(), and the next line calls getElementsByTagName on that null Element.

The worst case is the spin at the top of queryCities: while (nodes_provice == null) {}. It runs on the UI thread, and queryProvince can only set the field when it also gets the UI thread. So if the field is null when the loop starts, nothing can ever set it. That happens when the asset failed to parse, or when getCityOfProvices is called without getAllProvices having run first. The app then hangs for good rather than briefly.

I want each query to build whatever it needs from the level above on the way down. Asking for streets of (3, 5, 2) on a cold cache should load the province nodes, then the cities of province 3, then the counties of city "3,5", then the streets. The city, county and street lists land in the same maps under the same keys as today. A later top-down caller finds them already cached. The key format ("3", "3,5", "3,5,2") stays exactly as documented in the field comment.

Concretely, I split each level into a lookup helper that returns the cached NodeList or null. cityNodes takes a province position. countyNodes takes province and city. streetNodes takes all three. Each one asks the helper above for its parent list when its own key is missing. It checks the position against the parent's getLength() and returns null for a negative or too-large index. Then it builds and caches its list. cityNodes calls queryProvince instead of waiting.

queryProvince now returns at once when nodes_provice is already set. Otherwise it parses as before. A failed parse still only logs and leaves the field null, so the next query simply tries the file again.

The three query methods then turn the helper's NodeList into Regions. Today that loop is written out three times with different variable names. A single toRegions helper keeps NodeList order, reads the id and name attributes, and returns an empty list for null. That is how an unreadable asset or a bad position reaches the callback as an empty list. The documented rule that Region index i is the position for the next level down still holds, because the order is unchanged.

With the spin gone there is no reason to keep the DOM work on the UI thread. Each getter now calls its query on the pool thread into a final local. Only the callback goes through runOnUiThread. getAllProvices calls queryProvince on the pool thread directly. The QueryCallBack comment, which promises cityData, countyData and streetData on the UI thread, stays true. provincesData still fires synchronously before anything else.

Moving the work to pool threads means the static HashMaps and the cached DOM can be touched from several threads at once. getNewCachedThreadPool probably hands out separate threads per call. Neither HashMap nor a DOM NodeList is safe to use that way. I make queryProvince, queryCities, queryCounties and queryStreets static synchronized. The helpers are called only from inside them, and the class lock is reentrant, so queryProvince may be entered from cityNodes.

This also gives memory visibility. nodes_provice is written and read only under the same lock, so it does not need to be volatile. I considered a latch or wait/notify on nodes_provice instead. A latch would just move the hang to a pool thread whenever the parse fails, and it still would not solve the missing-parent cases. Loading on demand handles both.

Callers see a few differences, all in the direction of working where they used to fail. Skipping a level now returns data instead of throwing. Out-of-range or negative positions now give an empty list to the matching callback. A missing or broken asset gives empty city, county and street lists and a log line instead of a frozen UI. Calling getCityOfProvices without getAllProvices first now works.

Two examples show the change. With a cold cache, getCountyOfCity(activity, 3, 5, cb) used to throw a NullPointerException in queryCounties, because nodes_city.get("3") was null. Now countyNodes asks cityNodes for "3". That loads the province nodes and caches the cities of province 3, then caches "3,5", and cb.countyData gets that city's counties on the UI thread. Second, getCityOfProvices(activity, p, cb) with p at or beyond nodes_provice.getLength() used to throw on the cast-and-call of item(p). Now cityNodes returns null, nothing is cached under that key, and cb.cityData gets an empty list.

Several comments become false and need rewriting. The header's "Calls must go top down" paragraph goes. The nodes_city comment no longer says it is filled only by queryCities. The queryProvince comment about rereading the file on later calls changes, as does getAllProvices' note that queryProvince runs on the UI thread. The getCityOfProvices doc no longer says the query runs on the UI thread. The "must have happened first" remark in queryStreets goes with the old body.

The county and street getter docs only speak of the same pool-then-UI hop and of delivery on the UI thread, which remains accurate. Public method names, signatures, constants and the callback interface stay as they are.

A test should cover several cases. Querying streets on a fresh cache should yield the same list as querying province, city, county and street in order, and afterwards the three intermediate keys should be present in the maps. Negative and too-large positions at each level should deliver an empty list and must not cache anything under the bad key. With the asset open failing, cityData should receive an empty list rather than blocking. A second query should succeed once the asset becomes readable. Every non-province callback should be asserted to run on the main looper.

@@ -3,9 +3,10 @@
  * app asset named by fileName, and hands each level to a QueryCallBack as a list of Region.
  * getAllProvices reports a built-in name list at once and then loads the province nodes. Each
  * later level is found by its positions in the level above and cached in static maps that all
- * callers share. Calls must go top down: counties read the city list cached for their province,
- * and streets read the county list cached for their city, so each level needs the one above it
- * queried first with the same positions.
+ * callers share. Any level may be asked for first: a missing province, city or county list is
+ * loaded on the way down, and positions outside the asset, or an asset that cannot be read, give
+ * an empty list. The DOM work runs on a pool thread under the class lock, and only the callbacks
+ * are posted to the UI thread.
  */
 package com.lanrivel.qinzi.tv.utils;
 
@@ -45,7 +46,8 @@
      */
     private static NodeList nodes_provice;
     /**
-     * City lists per province position, keyed as described below and filled lazily by queryCities.
+     * City lists per province position, keyed as described below and filled lazily by the first
+     * query that needs them, whichever level it asks for.
      */
     private static HashMap<String, NodeList> nodes_city = new HashMap<>();
     /**
@@ -94,30 +96,30 @@
         ThreadPoolUtils.getNewCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The pool thread only posts the work back, so queryProvince itself runs on the UI
-                // thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryProvince(context);
-                    }
-                });
-            }
-        });
-
-    }
-
-    private static void queryProvince(Context context) {
+                // The asset is parsed on the pool thread so the UI thread never waits on it.
+                queryProvince(context);
+            }
+        });
+
+    }
+
+    /**
+     * Parses the asset and keeps its province elements, returning at once when they are already
+     * loaded. Synchronized with the other queries so that the cached DOM and maps are only touched
+     * by one thread at a time.
+     */
+    private static synchronized void queryProvince(Context context) {
+        if (nodes_provice != null)
+            return;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         InputStream in = null;
         try {
             DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
             in = context.getResources().getAssets().open(fileName);
             Document doc = db.parse(in);
-            // Only the first successful parse is kept; later calls reread the file but leave the
-            // cached list unchanged.
-            if (nodes_provice == null)
-                nodes_provice = doc.getDocumentElement().getElementsByTagName(PROVICE);
+            // Reached only while no list is cached; a failed parse leaves it null, so the next
+            // query tries the file again.
+            nodes_provice = doc.getDocumentElement().getElementsByTagName(PROVICE);
         } catch (Exception e) {
             LogUtil.e("TAG", e.getMessage() + "异常了...................................");
         } finally {
@@ -132,17 +134,17 @@
     }
 
     /**
-     * Hands queryCities to the UI thread through a pool thread and passes its list to cityData;
+     * Runs queryCities on a pool thread and posts its list to cityData on the UI thread;
      * position is an index into the asset's province nodes.
      */
     public static void getCityOfProvices(final Activity context, final int position, final QueryCallBack callback) {
         ThreadPoolUtils.getNewCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                final List<Region> data = queryCities(context, position);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Region> data = queryCities(context, position);
                         callback.cityData(data);
                     }
                 });
@@ -151,33 +153,51 @@
     }
 
     @NonNull
-    private static List<Region> queryCities(Context context, int position) {
-        // 确保nodes_province初始化完成
-        while (nodes_provice == null) {
-        }
-
+    private static synchronized List<Region> queryCities(Context context, int position) {
+        // 确保nodes_province初始化完成：未加载时在这里直接加载，而不是在UI线程上等待
+        return toRegions(cityNodes(context, position));
+    }
+
+    /**
+     * Turns one cached level into Regions holding each element's id and name attributes; the list
+     * keeps NodeList order, so index i is the position to pass when asking for the level below. A
+     * null list gives an empty result.
+     */
+    @NonNull
+    private static List<Region> toRegions(NodeList nodes) {
         List<Region> list = new ArrayList<>();
-        // The first request for a province builds and caches its city NodeList, and repeats with
-        // the same position reuse it.
-        if (nodes_city.get("" + position) == null) {
+        if (nodes == null)
+            return list;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            Region region = new Region();
+            region.setId(element.getAttribute("id"));
+            region.setName(element.getAttribute("name"));
+            list.add(region);
+        }
+        return list;
+    }
+
+    /**
+     * City elements of one province, built and cached on first use; loads the province nodes first
+     * when they are missing. Returns null when the asset could not be read or the position lies
+     * outside the province list. Call only while holding the class lock.
+     */
+    private static NodeList cityNodes(Context context, int provice_pos) {
+        String key = "" + provice_pos;
+        NodeList nodes = nodes_city.get(key);
+        if (nodes == null) {
+            queryProvince(context);
+            if (nodes_provice == null || provice_pos < 0 || provice_pos >= nodes_provice.getLength())
+                return null;
             //注意这里是getElementsByTagName，而不是getChildNodes,getChildNodes返回的是各种节点
-            Element provice = (Element) nodes_provice.item(position);
+            Element provice = (Element) nodes_provice.item(provice_pos);
             // This matches every city element nested anywhere under the province, in document
             // order.
-            NodeList nodes = provice.getElementsByTagName(CITY);
-            nodes_city.put("" + position, nodes);
-        }
-
-        // Each city becomes a Region holding its id and name attributes; the list keeps NodeList
-        // order, so index i here is the city_pos to pass when asking for counties.
-        for (int i = 0; i < nodes_city.get("" + position).getLength(); i++) {
-            Element city = (Element) (nodes_city.get("" + position).item(i));
-            Region region = new Region();
-            region.setId(city.getAttribute("id"));
-            region.setName(city.getAttribute("name"));
-            list.add(region);
-        }
-        return list;
+            nodes = provice.getElementsByTagName(CITY);
+            nodes_city.put(key, nodes);
+        }
+        return nodes;
     }
 
     /**
@@ -188,10 +208,10 @@
         ThreadPoolUtils.getNewCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                final List<Region> data = queryCounties(context, provice_pos, city_pos);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Region> data = queryCounties(context, provice_pos, city_pos);
                         callback.countyData(data);
                     }
                 });
@@ -200,23 +220,29 @@
     }
 
     @NonNull
-    private static List<Region> queryCounties(Context context, int provice_pos, int city_pos) {
-        List<Region> list = new ArrayList<>();
-        if (nodes_county.get("" + provice_pos + "," + city_pos) == null) {
+    private static synchronized List<Region> queryCounties(Context context, int provice_pos, int city_pos) {
+        // Region index i here is the county_pos that getStreetOfCounty expects.
+        return toRegions(countyNodes(context, provice_pos, city_pos));
+    }
+
+    /**
+     * County elements of one city, cached under "provice_pos,city_pos"; builds the city list of the
+     * province first when it is missing. Returns null when either position is out of range or the
+     * asset could not be read. Call only while holding the class lock.
+     */
+    private static NodeList countyNodes(Context context, int provice_pos, int city_pos) {
+        String key = "" + provice_pos + "," + city_pos;
+        NodeList nodes = nodes_county.get(key);
+        if (nodes == null) {
+            NodeList cities = cityNodes(context, provice_pos);
+            if (cities == null || city_pos < 0 || city_pos >= cities.getLength())
+                return null;
             //注意这里是getElementsByTagName，而不是getChildNodes,getChildNodes返回的是各种节点
-            Element city = (Element) nodes_city.get("" + provice_pos).item(city_pos);
-            NodeList nodes = city.getElementsByTagName(COUNTY);
-            nodes_county.put("" + provice_pos + "," + city_pos, nodes);
-        }
-        // Region index i here is the county_pos that getStreetOfCounty expects.
-        for (int i = 0; i < nodes_county.get("" + provice_pos + "," + city_pos).getLength(); i++) {
-            Element county = (Element) (nodes_county.get("" + provice_pos + "," + city_pos).item(i));
-            Region region = new Region();
-            region.setId(county.getAttribute("id"));
-            region.setName(county.getAttribute("name"));
-            list.add(region);
-        }
-        return list;
+            Element city = (Element) cities.item(city_pos);
+            nodes = city.getElementsByTagName(COUNTY);
+            nodes_county.put(key, nodes);
+        }
+        return nodes;
     }
 
     /**
@@ -227,10 +253,10 @@
         ThreadPoolUtils.getNewCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                final List<Region> data = queryStreets(context, provice_pos, city_pos, county_pos);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Region> data = queryStreets(context, provice_pos, city_pos, county_pos);
                         callback.streetData(data);
                     }
                 });
@@ -239,28 +265,29 @@
     }
 
     @NonNull
-    private static List<Region> queryStreets(Context context, int provice_pos, int city_pos, int county_pos) {
-        List<Region> list = new ArrayList<>();
-        if (nodes_street.get("" + provice_pos + "," + city_pos + "," + county_pos) == null) {
-            // Reads the county list that queryCounties cached under "provice_pos,city_pos", so
-            // that call must have happened first with the same two positions.
-            NodeList street_nodes = nodes_county.get("" + provice_pos + "," + city_pos);
+    private static synchronized List<Region> queryStreets(Context context, int provice_pos, int city_pos, int county_pos) {
+        return toRegions(streetNodes(context, provice_pos, city_pos, county_pos));
+    }
+
+    /**
+     * Street elements under one county, cached under the three-position key so that repeat queries
+     * skip the DOM search; builds the county list of the city first when it is missing. Returns
+     * null when any position is out of range or the asset could not be read. Call only while
+     * holding the class lock.
+     */
+    private static NodeList streetNodes(Context context, int provice_pos, int city_pos, int county_pos) {
+        String key = "" + provice_pos + "," + city_pos + "," + county_pos;
+        NodeList nodes = nodes_street.get(key);
+        if (nodes == null) {
+            NodeList counties = countyNodes(context, provice_pos, city_pos);
+            if (counties == null || county_pos < 0 || county_pos >= counties.getLength())
+                return null;
             //注意这里是getElementsByTagName，而不是getChildNodes,getChildNodes返回的是各种节点
-            Element county = (Element) street_nodes.item(county_pos);
-            // Street elements under the county, cached under the three-position key so that repeat
-            // queries skip the DOM search.
-            NodeList nodes = county.getElementsByTagName(STREET);
-            nodes_street.put("" + provice_pos + "," + city_pos + "," + county_pos, nodes);
-        }
-
-        for (int i = 0; i < nodes_street.get("" + provice_pos + "," + city_pos + "," + county_pos).getLength(); i++) {
-            Element street = (Element) (nodes_street.get("" + provice_pos + "," + city_pos + "," + county_pos).item(i));
-            Region region = new Region();
-            region.setId(street.getAttribute("id"));
-            region.setName(street.getAttribute("name"));
-            list.add(region);
-        }
-        return list;
+            Element county = (Element) counties.item(county_pos);
+            nodes = county.getElementsByTagName(STREET);
+            nodes_street.put(key, nodes);
+        }
+        return nodes;
     }
 
 }
